The shipped-goods tab can show the wrong items when list requests overlap. If the user pulls to refresh while a "load more" request for a later page is still running, or asks for a page twice in quick succession, every answer reaches the view in whatever order the network returns it. A late page-2 answer can then land on top of a fresh page-1 list, and a slow older request that fails can show an error after a newer one succeeded. Only the most recent list request should ever update the tab. Confirming receipt should behave exactly as it does now.

Today getSendHadGoods builds the page, page_size and type map, asks RequestUtil for the service and calls getUserGoodsList(map).enqueue(...) straight away. It keeps no reference to the call it starts. Every onResponse that gets non-null JSON from CallBackUtil.dataReady hands a parsed WaitSendBean to showSendHadGoods. Every onFailure calls CallBackUtil.dataError. Nothing ties a callback to the request the view is currently waiting for, so several list requests can be in flight at once and each reaches the view in arrival order.

Here is a concrete case. The fragment asks for page 2, call A, and before A returns the user refreshes, which sends page 1 as call B. If B answers first and A answers second, the view gets the fresh page-1 list and then the stale page-2 items on top of it. A failing A would likewise trigger dataError after B has already filled the list. With the new lines, starting B cancels A and makes B the only call whose answer counts. The view then gets B's list once, and A's outcome is ignored whether it arrives as a response or as a failure.

I want "latest request wins" for the list only. confirmGoods is a one-off action on a single record. Two confirms for different records are both meaningful, so dropping one of them would be wrong. I leave that method and its callbacks untouched, and confirmSuccess and its errors reach the view exactly as before.

The code points to two ways of doing this. One is a page or sequence counter compared inside the callbacks. The other is to keep the retrofit Call itself. Keeping the Call is better because it lets me cancel the outdated request instead of letting it finish for nothing. I keep it in a field, mListCall. Before a new list request is enqueued, any previous call is cancelled, and the new call is stored and then enqueued. A small private helper, isCurrentListCall, compares the call a callback receives with the stored one by identity. If they differ, the callback returns without touching the view. If they match, the field is cleared and the existing handling runs unchanged.

The identity comparison works because retrofit passes the same Call object the caller enqueued into the callback methods. On Android that is probably the executor wrapper that getUserGoodsList returns. A cancelled call usually ends in onFailure with a "Canceled" IOException. By then mListCall already points at the newer call, so the check fails and no spurious error is shown. If an answer slips in as onResponse just before the cancel takes effect, the same check drops it. I deliberately do not test t or call.isCanceled() in onFailure. The identity check alone covers both paths and keeps the two callbacks symmetric.

Threading is probably not a concern. getSendHadGoods is called from the fragment on the main thread, and retrofit on Android delivers callbacks on the main thread, so reads and writes of mListCall do not race. I therefore keep a plain field with no atomic wrapper.

Some edge cases. The first call of all finds mListCall null and skips the cancel. After a request completes the field is reset to null, so the next request has nothing to cancel and a finished call is never cancelled. If dataReady returns null for the current call, the field is still cleared, and the view gets whatever dataReady itself reports, as before. A page request repeated while the same page is loading simply replaces the first one, and the view gets one answer instead of two. The request parameters stay page, page_size 10 and type 2, so nothing the server sees changes apart from the abandoned connection.

Nothing outside the file has to change. The constructor signature and both interface methods stay the same, so creating the presenter with the fragment as its view still works. The view interface gets no new methods, because cancellation is silent by design. The header comment gains a sentence stating that a newer list request supersedes an older one, so it keeps describing what the class does.

A test should pin down the following with a fake service whose calls can be completed by hand. Start page 2, then page 1. Complete page 1 successfully and page 2 afterwards. Then check that showSendHadGoods ran exactly once, with page 1's data, and that the first call was cancelled. A second case should fail the superseded call and check that dataError is never called. A third should confirm that a single request followed by a failure still reports dataError once, and that two overlapping confirmGoods calls both reach confirmSuccess.

@@ -3,6 +3,8 @@
  * receipt of one of them. The list uses the same getUserGoodsList endpoint as the waiting tab,
  * which sends type 1. It asks for 10 items per page and parses the result into WaitSendBean.
  * confirmGoods posts only the record id as a JSON object.
+ * Only the newest list request reaches the view: starting another page cancels the one still
+ * running, and a superseded request's answer or failure is dropped silently.
  */
 package com.galnovel.qmh.presenter.impl;
 
@@ -26,9 +28,16 @@
 
 public class SendHadFPresenterImpl implements ISendHadFPresenter {
     private ISendHadFView mISendHadFView;
+    // The list request still in flight; a newer page request cancels and replaces it.
+    private Call<ResponseBody> mListCall;
 
     public SendHadFPresenterImpl(ISendHadFView iSendHadFView) {
         mISendHadFView = iSendHadFView;
+    }
+
+    // Only the most recent list request may update the view or report an error.
+    private boolean isCurrentListCall(Call<ResponseBody> call) {
+        return call == mListCall;
     }
 
     //发货申请列表，type 2 已发货（含已收货、已晒单）
@@ -38,9 +47,17 @@
         map.put("page", page);
         map.put("page_size", 10);
         map.put("type", 2);
-        RequestUtil.createRequest(mISendHadFView, "").getUserGoodsList(map).enqueue(new Callback<ResponseBody>() {
+        if (mListCall != null) {
+            // A refresh or the next page makes the older answer useless; drop it.
+            mListCall.cancel();
+        }
+        mListCall = RequestUtil.createRequest(mISendHadFView, "").getUserGoodsList(map);
+        mListCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrentListCall(call))
+                    return;
+                mListCall = null;
                 // When dataReady returns null, the view gets no list call for this page.
                 String json = CallBackUtil.dataReady(mISendHadFView, response);
                 if (json != null)
@@ -49,6 +66,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled, superseded request fails here too; it must not show an error.
+                if (!isCurrentListCall(call))
+                    return;
+                mListCall = null;
                 CallBackUtil.dataError(mISendHadFView);
             }
         });
